The sky disc can only change what sits at its top through the Options screen. Someone holding the phone up to line the disc with the sun or the Qibla has to leave the view, pick again and come back, just to compare the choices. Once back, nothing says which reference is at the top. In choice 1 this is worse, because the top silently switches from the sun to the moon at sunset. The left and right keys should step through the three choices directly. The view should also always name the mark that is currently at the top.

Today the only input the canvas handles is its two commands. Options opens the options screen, and Back stores `settings.selectedOption` through `QiblaData.save` and returns to the main canvas. `paint` reads `selectedOption` to decide `top`. For 0 it stays 0, which is true North. For 1 it is the sun's first coordinate while `chart.sun.elevation.isGreater(Bearing.ZERO)`, and otherwise the moon's. For 2 it is the Qibla position's first coordinate. There is no `keyPressed` override, so the navigation keys do nothing on this screen. The screen also draws only `settings.name` in the header, so nothing tells the user which reference the disc is turned to.

The missing indicator is a real gap, not just a comfort. With choice 1 the same setting means the sun by day and the moon by night. A user who picked "sun" and opens the view after dark sees the moon mark at the top with no hint that the meaning changed. Choices 0 and 2 also look much alike at a glance, because North and the Qibla are both fixed marks on the rim.

For stepping, I override `Canvas.keyPressed` and map the key through `getGameAction`. This works on keypad phones and on devices that only report game actions. RIGHT moves forward with `(selectedOption+1)%3`, and LEFT moves back with `(selectedOption+2)%3`, which avoids a negative remainder. Any other key returns without repainting. Number keys are another option the code could take, but the three choices have no natural digit. Left and right are also what a user tries first on a canvas with no visible menu. I considered a third command instead, but the soft keys already carry Options and Back. A third command would push one of them into a menu on many handsets.

The field I write is the same one the options screen probably writes, and it is probably a plain int, since `paint` compares it with int literals and `QiblaData.save` takes it. So the Back command keeps saving the choice with no change. A choice made with the keys is remembered exactly like one made in the options screen. No stored format changes, because the value is still 0, 1 or 2.

For the indicator I want the footer to show the name of the top mark in the user's language. The names are already written out twice, inline in the four `drawMark` calls, as English text or Arabic escapes chosen by `settings.language == 1`. Writing them a third time in the footer logic would invite drift. Instead I move them into two static arrays, one per language, indexed by small constants for North, Qibla, Sun and Moon. A private `name(int)` picks the right array. The four `drawMark` calls use it and produce exactly the strings they pass today. The local `arabic` flag then has no use and goes away.

While `paint` chooses `top`, it also records which mark that is in a local `topMark`. It starts as North, becomes Sun or Moon inside the choice-1 branch depending on the same elevation test, and becomes Qibla for choice 2. Tying the label to the exact branch that sets `top` means the two cannot disagree. If `selectedOption` ever holds a value outside 0 to 2, `top` stays 0 and the label says North, which matches what is drawn.

The footer reuses the header's band logic. Today the header height comes from three width tests: 18 for widths from 176 up to but not including 240, 30 for 240 and above, and 12 otherwise. I fold that into one `band` variable with the same three outcomes and fill a second band of that height at the bottom of the screen. Both bands are filled before the marks, so a mark at the bottom of the rim stays in sight, just as the comment already promises for the top. I extend that comment to mention the footer. The label text is drawn last, in white, anchored with `Graphics.BOTTOM` one pixel above the bottom edge, mirroring the name at the top.

Two examples. Take a user on choice 0 who presses right. Today nothing happens and the footer does not exist. With the change `selectedOption` becomes 1 and the canvas repaints. If the sun is up, the footer reads "Sun" (or its Arabic name) and the sun mark goes to the top. Take a user on choice 0 who presses left. The value becomes (0+2)%3 = 2, the Qibla is at the top and the footer says so. At night on choice 1, the disc today turns to the moon with no word. Now the footer reads "Moon".

A test should pin the cycling: from each of 0, 1 and 2, RIGHT gives 1, 2, 0 and LEFT gives 2, 0, 1. Other keys leave the value alone. A test should also check that the four mark labels are unchanged in both languages. Calling `keyPressed` in a test needs a key code that the test environment maps to LEFT or RIGHT, so that part may have to go through `getKeyCode`. The class comment is updated to mention the keys and the footer.

@@ -13,7 +13,8 @@
 /**
  * Sky disc for the current place, whose rim is the horizon, with marks for North, the Qibla, the
  * sun and the moon. settings.selectedOption picks what is at the top: 0 true North, 1 the sun
- * while it is above the horizon, else the moon, 2 the Qibla.
+ * while it is above the horizon, else the moon, 2 the Qibla. The left and right keys step through
+ * these choices, and the footer names the mark that is at the top.
  */
 public final class CompassCanvas2 extends Canvas implements CommandListener {
     
@@ -47,33 +48,44 @@
         g.setFont(font);
         Position qibla = new Position(chart.direction.value, 0);
         int top = 0;
+        int topMark = NORTH;
         if (settings.selectedOption == 1) {
-            if (chart.sun.elevation.isGreater(Bearing.ZERO))
+            if (chart.sun.elevation.isGreater(Bearing.ZERO)) {
                 top = chart.sun.getFirst();
-            else top = chart.moon.getFirst();
+                topMark = SUN;
+            }
+            else {
+                top = chart.moon.getFirst();
+                topMark = MOON;
+            }
         }
-        else if (settings.selectedOption == 2)
+        else if (settings.selectedOption == 2) {
             top = qibla.getFirst();
+            topMark = QIBLA;
+        }
         g.setColor(0x205e75);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Position.toScreen puts elevation 0 at this radius.
         int radius = Math.min(getWidth(), getHeight())/2;
         g.setColor(settings.primaryColor);
         g.fillArc(getWidth()/2-radius, getHeight()/2-radius, 2*radius, 2*radius, 0, 360);
-        // The header band comes before the marks, so a mark at the top of the rim stays in sight.
+        // The header and footer bands come before the marks, so a mark at the top or bottom of the
+        // rim stays in sight.
         g.setColor(0x008080);
-        if (getWidth()>=176 && getWidth()<240)
-            g.fillRect(0, 0, getWidth(), 18);
-        else if (getWidth()>=240)
-            g.fillRect(0, 0, getWidth(), 30);
-        else g.fillRect(0, 0, getWidth(), 12);
-        boolean arabic = settings.language == 1;
-        drawMark(g, new Position(0, 0), top, 0xFF0000, arabic ? "\u0627\u0644\u0634\u0645\u0627\u0644" : "North");
-        drawMark(g, qibla, top, 0x008000, arabic ? "\u0627\u0644\u0642\u0628\u0644\u0629" : "Qibla");
-        drawMark(g, chart.sun, top, 0xFF8000, arabic ? "\u0627\u0644\u0634\u0645\u0633" : "Sun");
-        drawMark(g, chart.moon, top, settings.secondaryColor, arabic ? "\u0627\u0644\u0642\u0645\u0631" : "Moon");
+        int band = 12;
+        if (getWidth()>=240)
+            band = 30;
+        else if (getWidth()>=176)
+            band = 18;
+        g.fillRect(0, 0, getWidth(), band);
+        g.fillRect(0, getHeight()-band, getWidth(), band);
+        drawMark(g, new Position(0, 0), top, 0xFF0000, name(NORTH));
+        drawMark(g, qibla, top, 0x008000, name(QIBLA));
+        drawMark(g, chart.sun, top, 0xFF8000, name(SUN));
+        drawMark(g, chart.moon, top, settings.secondaryColor, name(MOON));
         g.setColor(0xFFFFFF);
         g.drawString(settings.name, getWidth()/2, 1, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(name(topMark), getWidth()/2, getHeight()-1, Graphics.HCENTER | Graphics.BOTTOM);
     }
     
     private void drawMark(Graphics g, Position position, int top, int color, String label) {
@@ -86,6 +98,35 @@
         }
     }
     
+    /** Left and right step through the choices of what is at the top. */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == LEFT)
+            settings.selectedOption = (settings.selectedOption+2)%3;
+        else if (action == RIGHT)
+            settings.selectedOption = (settings.selectedOption+1)%3;
+        else return;
+        repaint();
+    }
+    
+    private String name(int mark) {
+        if (settings.language == 1)
+            return ARABIC_NAMES[mark];
+        return NAMES[mark];
+    }
+    
+    private static final int NORTH = 0;
+    private static final int QIBLA = 1;
+    private static final int SUN = 2;
+    private static final int MOON = 3;
+    private static final String[] NAMES = { "North", "Qibla", "Sun", "Moon" };
+    private static final String[] ARABIC_NAMES = {
+        "\u0627\u0644\u0634\u0645\u0627\u0644",
+        "\u0627\u0644\u0642\u0628\u0644\u0629",
+        "\u0627\u0644\u0634\u0645\u0633",
+        "\u0627\u0644\u0642\u0645\u0631"
+    };
+    
     private Display display;
     private SalaMidlet midlet;
     private QiblaData settings;
